The treaty dialog always offers all four pact terms, even when no offer can be made. If the country has no finished embassy, an envoy is already on the way or a pact is in force, tapping a term just closes the dialog and nothing happens. Players cannot tell whether an offer went out. The terms should be dimmed and dead whenever an offer is impossible. With an envoy travelling, show the sent message with its time and keep the offered term bright; with a pact in force, show its term. If things change while the dialog is open, a tap should refresh it instead of closing it.

The present dialog and the rule behind it do not talk to each other. onCreateView fills infoMessage with treaty_dialog_message and gives each term button a listener that dismisses the dialog and calls offer. Only inside offer are the DiplomacyAssets read, and if the embassy is missing or unfinished, request days are above zero, or a treaty term is above zero, the method returns without a word. The player sees the dialog close exactly as it does when an offer succeeds, minus the confirmation.

Take a country with a finished embassy, getPeaceTreatyRequestDays at 12 and getPeaceTreatyTerm at 360. Today the dialog still asks its ordinary question and all four buttons react. Tapping 180 closes it, offer reaches the request days check, and returns. Nothing tells the player that a 360 day offer is already travelling, although both numbers sit in the assets.

The cure is to evaluate that rule when the dialog is built, not only after a choice. I want one place that decides, because two copies of a four-part condition drift apart. So stateOf takes the assets and answers with a small private enum: AVAILABLE, NO_EMBASSY, TRAVELLING or IN_FORCE. The guard in offer becomes a comparison with AVAILABLE, and the view uses the same answer to decide what to show. The enum is worth having over a plain boolean, since the message differs between a travelling envoy and a pact in force.

The order of the checks matters for display but not for permission. An offer sets both the term and the request days, so a travelling envoy also has a term above zero; request days therefore have to be tested before the term, or every travelling offer would be shown as a pact in force. I test the embassy last, so that a running offer or pact is still reported if the embassy is somehow gone. Whichever order is used, AVAILABLE comes out for exactly the assets that pass the present guard.

With the example above, the new code gives TRAVELLING. The message becomes the existing sent text followed by the formatted 12 days in brackets, all four buttons are disabled, and the 360 button keeps full opacity while the other three drop to 0.4. The stored request days are probably counted down as the envoy travels, given that a separate total is stored beside them, so the figure should read as time left. That is worth confirming in the controller that advances the days.

For a pact in force, say a term of 270 with request days at zero, the message is treaty_dialog_term with the stored value, the same wording the buttons use. I do not highlight a button here: the stored term may be counted down once the pact runs, in which case it would match a button only by chance. The message is right in both cases, since it shows whatever the assets hold. All four buttons are dimmed and disabled.

The embassy case is the thinnest. With getEmbassyBuildDays at 5 and no offer, the state is NO_EMBASSY, the ordinary question stays and the buttons go dim and dead. A sentence explaining why would be better, but it needs a new string resource in each language the game carries, and I prefer to reuse the texts that already exist. Dimmed buttons already stop the dialog from inviting a choice it will throw away.

There is one new risk from reading the assets earlier. Today a country without a DiplomacyAssets record could still open the dialog and would fail only when a term is tapped. Binding on creation would move that failure to opening. I do not know that such a record can be absent, and probably it never is, but having stateOf treat a missing one as NO_EMBASSY is honest and keeps opening safe. The two branches that read the assets for text are reached only for states that need a record.

The state can also go stale if game days pass while the dialog is up. The listener therefore asks stateOf again before it dismisses. If an offer is no longer possible, it calls bindTreaty so the player sees the reason in place; otherwise it dismisses and calls offer as before. I keep the check inside offer as well, because that method writes the assets and should not trust its caller. A simpler choice would be to close the dialog at once when nothing can be offered, but that repeats the silence I am trying to remove.

The confirmation and the travelling message are the same sentence with a different number, so sentMessage builds both, and the confirmation text after sending is unchanged. The opacity is set explicitly because the button background may have no disabled look of its own. DiplomacyTreatyDialog is still created with its no-argument constructor in BaseActivity, and nothing about that construction or its arguments changes.

A test should pin stateOf through the dialog: embassy finished and all counts zero leaves four live buttons and the usual question; request days 12 with term 360 gives four disabled buttons with only 360 bright; term 270 alone gives the term message; build days 5 or no embassy gives dim buttons with the question. One more case should open the dialog while an offer is possible, set request days above zero, tap a term, and check that the dialog stays open, refreshes and leaves the assets untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the country's emblem, its name and the envoy's travel time, with one button for each pact
- * term and a No button that only closes. Picking a term closes the dialog and calls offer. offer
+ * term and a No button that only closes. The term buttons work only while a pact can be offered; an
+ * offer under way or a pact in force replaces the question. Picking a term closes the dialog and
+ * calls offer, or refreshes the dialog if an offer has become impossible meanwhile. offer
  * checks the country's DiplomacyAssets again, stores the term and the travel time, saves them and
  * puts the envoy on the map. It then reports the sending together with the travel time.
  */
@@ -42,6 +44,12 @@
      */
     private static final int[] TERMS = {180, 270, 360, 720};
     private static final int[] BUTTONS = {R.id.termFirst, R.id.termSecond, R.id.termThird, R.id.termFourth};
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Where the country stands with a pact; only AVAILABLE allows a new offer. */
+    private enum TreatyState {
+        AVAILABLE, NO_EMBASSY, TRAVELLING, IN_FORCE
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +69,6 @@
         int days = CountryDistances.getDistancePlayer(countryId, 0.25);
         ((ImageView) view.findViewById(R.id.iconCountry)).setImageBitmap(ResByName.countryEmblemById(countryId));
         ((TextView) view.findViewById(R.id.countryName)).setText(ResByName.stringById(countryId));
-        ((TextView) view.findViewById(R.id.infoMessage)).setText(GameEngineController.getString(R.string.treaty_dialog_message,
-                ResByName.stringById(countryId), days));
         view.findViewById(R.id.noButton).setOnClickListener(v -> dismiss());
         for (int i = 0; i < TERMS.length; i++) {
             // Copied into a local variable on each pass, so every click listener captures its own
@@ -71,28 +77,75 @@
             TextView button = view.findViewById(BUTTONS[i]);
             button.setText(GameEngineController.getString(R.string.treaty_dialog_term, term));
             button.setOnClickListener(v -> {
+                // The state may have changed since the dialog was opened; then it is shown anew
+                // and nothing is sent.
+                if (stateOf(DiplomacyController.getInstance().getDiplomacyAsset(countryId)) != TreatyState.AVAILABLE) {
+                    bindTreaty(view, countryId, days);
+                    return;
+                }
                 // The dialog is dismissed before offer runs; offer needs only its parameters, not
                 // the view.
                 dismiss();
                 offer(countryId, term, days);
             });
         }
+        bindTreaty(view, countryId, days);
         return view;
+    }
+
+    /** Shows the current state in the message and enables the terms only if one can be offered. */
+    private void bindTreaty(View view, int countryId, int days) {
+        DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        TreatyState state = stateOf(assets);
+        TextView message = view.findViewById(R.id.infoMessage);
+        if (state == TreatyState.TRAVELLING) {
+            message.setText(sentMessage(assets.getPeaceTreatyRequestDays()));
+        } else if (state == TreatyState.IN_FORCE) {
+            message.setText(GameEngineController.getString(R.string.treaty_dialog_term, assets.getPeaceTreatyTerm()));
+        } else {
+            message.setText(GameEngineController.getString(R.string.treaty_dialog_message,
+                    ResByName.stringById(countryId), days));
+        }
+        boolean available = state == TreatyState.AVAILABLE;
+        for (int i = 0; i < TERMS.length; i++) {
+            View button = view.findViewById(BUTTONS[i]);
+            // The term that the envoy is carrying stays bright among the dimmed ones.
+            boolean offered = state == TreatyState.TRAVELLING && assets.getPeaceTreatyTerm() == TERMS[i];
+            button.setEnabled(available);
+            button.setAlpha(available || offered ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static TreatyState stateOf(DiplomacyAssets assets) {
+        if (assets == null) {
+            return TreatyState.NO_EMBASSY;
+        }
+        // A travelling offer has its term set as well, so the request days are tested first.
+        if (assets.getPeaceTreatyRequestDays() > 0) {
+            return TreatyState.TRAVELLING;
+        }
+        if (assets.getPeaceTreatyTerm() > 0) {
+            return TreatyState.IN_FORCE;
+        }
+        return assets.getHasEmbassy() == 0 || assets.getEmbassyBuildDays() > 0
+                ? TreatyState.NO_EMBASSY : TreatyState.AVAILABLE;
+    }
+
+    private static String sentMessage(int days) {
+        return GameEngineController.getString(R.string.diplomacy_treaty_dialog_sent_message) + "\n("
+                + CalendarController.getInstance().getFormatTime(days) + ")";
     }
 
     private void offer(int countryId, int term, int days) {
         DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-        // An offer needs an embassy that exists and is finished, no offer already travelling and
-        // no pact in force. Otherwise offer returns silently; for example, once an offer is sent,
-        // its request days above zero block a second offer to the same country.
-        if (assets.getHasEmbassy() == 0 || assets.getEmbassyBuildDays() > 0 || assets.getPeaceTreatyRequestDays() > 0
-                || assets.getPeaceTreatyTerm() > 0) {
+        // Checked here too, because the assets are written below.
+        if (stateOf(assets) != TreatyState.AVAILABLE) {
             return;
         }
         KievanLog.user("DiplomacyTreatyDialog -> pact offered to " + countryId + " for " + term + " days");
         assets.setPeaceTreatyTerm(term);
-        // Request days and total days both start at the travel time; the guard above tests only
-        // the request days.
+        // Request days and total days both start at the travel time; stateOf tests only the
+        // request days.
         assets.setPeaceTreatyRequestDays(days);
         assets.setPeaceTreatyTotalDays(days);
         new DiplomacyRepository().update(assets);
@@ -104,7 +157,6 @@
         // The confirmation shows the travel time, formatted by CalendarController, on its own line
         // in brackets.
         GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_diplomat)
-                .mes(GameEngineController.getString(R.string.diplomacy_treaty_dialog_sent_message) + "\n("
-                        + CalendarController.getInstance().getFormatTime(days) + ")").get());
+                .mes(sentMessage(days)).get());
     }
 }
